The key pair is supposed to be made once and then reused, but the "does the alias exist, else generate" step is not protected against callers running at the same time. The SDK builds separate instances of this class in more than one place, all using the same alias. If two of them ask for a key before the pair exists, both can generate one. The second pair silently replaces the first, so anything already encrypted with the first public key can never be decrypted. On first use, however many callers arrive together, exactly one pair should be made and everyone should get keys from it.

Today `getKey` loads the key store, asks `containsAlias(alias)`, and calls `generateKeyPair()` when the answer is no. Then it reads either the certificate's public key or the private key. The check and the generation are two separate steps with nothing holding them together. Generating a pair under an alias that already exists in the key store does not fail; it overwrites the entry. So the "made on first use and reused after that" promise in the class comment only holds when calls never overlap.

Overlap is realistic here. The device-recognition factory and the shared provider each construct their own instance with `new KeyStoreManager(context)`. The alias comes only from the package name, so every instance points at the same entry. Take a fresh install where thread A and thread B both call `getKey(true)` at about the same time. Both see `containsAlias` return false. A generates pair P1, reads P1's certificate and encrypts with it. B then generates P2, which replaces P1 under the alias. From then on every `getKey(false)` returns P2's private key, and A's ciphertext is unreadable for good. With the change, B blocks while A generates, then reloads and sees the alias. It skips generation and also gets P1, so both ciphertexts decrypt with the one private key.

An instance-level lock, or a `synchronized` modifier on `getKey`, is the obvious first idea, and it would be wrong. Each caller holds its own instance, so those locks would never meet. The lock has to be a static object shared by the whole class, because what it protects is the single alias in the process-wide key store, not anything on the instance. I also want to keep locking off the common path. Once the pair exists, which is nearly every call, the first `containsAlias` check passes and no lock is taken. Only the first-use window pays for synchronisation. Inside the lock the alias has to be checked again, because another caller may have finished generating while this one waited. That is the classic double check, and the second check is the part that actually fixes the bug.

For the re-check I reload the key store instead of asking the instance loaded before waiting. The Android key store is probably a live view of the system service, so the old instance would likely answer correctly too. But the standard `KeyStore` contract does not promise that a loaded store reflects changes made after `load`, so a fresh load inside the lock does not depend on that. For the same reason I reload after `generateKeyPair()` before reading the certificate or key. Since loading now happens in three spots, a small static helper that gets the instance and calls `load(null)` keeps the method readable. It throws the same exceptions as before, and they still land in the existing catch block. There, a failure is logged and a null key is returned, exactly as now.

Several behaviours stay as they are. The public key is still returned for encryption and the private key for decryption. A missing certificate still gives null. The alias, key size, block mode and padding are untouched, so pairs that already exist on devices keep working and are never regenerated. `EMPTY_KEY_PROVIDER` is not involved. The lock only spans one process. If the app runs the SDK in more than one process, a cross-process race remains possible, but that is a much narrower case and outside what this class can coordinate with a Java monitor.

`generateKeyPair()` itself stays private and unchanged, but it now relies on being called only under the lock, because calling it when the alias exists replaces the pair. A short comment above it will say so. The class comment gets reworded so that "reused after that" explicitly covers several instances or threads asking at once.

A test should start from an empty key store. It should have two separate `KeyStoreManager` instances call `getKey(true)` concurrently, for example released together from a latch, and assert that both returned public keys are equal. It should then check that data encrypted with either key decrypts with `getKey(false)`. A second case should confirm that once the pair exists, a later call returns the same public key as the first call did.

@@ -14,8 +14,10 @@
 
 /**
  * An RSA key pair held in the platform key store ("AndroidKeyStore") under an alias of this app.
- * The pair is made on first use and reused after that; the public key encrypts, the private key
- * decrypts. Any key store failure is logged and gives a null key.
+ * The pair is made on first use and reused after that, also when several instances or threads
+ * ask for a key at the same time, so a pair once handed out is never replaced by a second one;
+ * the public key encrypts, the private key decrypts. Any key store failure is logged and gives a
+ * null key.
  */
 public class KeyStoreManager implements KeyProvider2 {
 
@@ -28,6 +30,8 @@
 
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final int KEY_SIZE = 2048;
+    // Shared by all instances: they all use the same alias in the same key store.
+    private static final Object KEY_PAIR_LOCK = new Object();
 
     private final String alias;
 
@@ -38,10 +42,16 @@
     @Override
     public Key getKey(boolean forEncryption) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             if (!keyStore.containsAlias(alias)) {
-                generateKeyPair();
+                synchronized (KEY_PAIR_LOCK) {
+                    // Another caller may have made the pair while this one waited.
+                    keyStore = loadKeyStore();
+                    if (!keyStore.containsAlias(alias)) {
+                        generateKeyPair();
+                        keyStore = loadKeyStore();
+                    }
+                }
             }
             if (forEncryption) {
                 Certificate certificate = keyStore.getCertificate(alias);
@@ -54,6 +64,13 @@
         }
     }
 
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    // Callers hold KEY_PAIR_LOCK: generating under an alias that already exists replaces the pair.
     private void generateKeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE);
         generator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
